Once a groups manager has been put into the grouping window, nothing in the window lets a caller take it out again. The view of a finished or discarded manager stays on screen, and probably in memory, until some other manager happens to replace it. Code that installed a manager should be able to withdraw it from any thread and get the window back to its initial content. A late withdrawal must not wipe out a view that somebody else has installed since, and the caller should learn whether the window was actually reset. Installing a manager must keep working as it does today.

The window only knows how to move forward. `setNewGroupsManager` builds a controller, puts its component into `groupingContainer` and returns the controller, and the static entry point hands that controller back to its caller. After that the window keeps no record of which controller it is showing, and there is no counterpart that undoes the call. The scroll pane goes on holding the component, which in turn probably holds on to the controller and the manager behind it. So a manager whose work is over remains displayed until another one arrives.

A caller could imitate a reset by passing the manager from `getDummyManager` to the existing setter, since that is what the constructor installs at the start. That has two drawbacks. It makes every caller know how the window represents emptiness, and it is unconditional: if another part of the program has installed its own manager in the meantime, the reset throws away a view that the caller does not own. A check made by the caller beforehand would not help either, because the window exposes nothing to compare with, and the answer could be stale by the time the swap runs on the event thread.

I therefore want a `clearGroupsManager` that takes the controller the setter returned. That object already identifies one particular installation, because each install creates a new controller, so no extra token is needed. Identity comparison is the right test: installing the same manager twice gives two controllers, and only the second should be able to clear the window. The window has to remember its current controller for this, so I add a `currentController` field and assign it right after the viewport is given the new component. Since the constructor's install goes through the same method, the field has a value from the start.

The comparison and the swap belong in one runnable on the event dispatch thread. The setter's swap runs there too, so no other install can slip between the test and the replacement. The existing thread hop, with its inline branch for the event thread and its two catch clauses, is exactly what the new method needs as well. I would rather move it into a small `runOnEventThread` helper than copy it. The setter then calls the helper and returns `out.get()` as before, so its results and its error handling do not change.

Take a caller that installs manager A and receives controller a, after which nobody else touches the window. Today the view for a simply stays. With the new method, `clearGroupsManager(a)` finds `currentController` equal to a, installs the dummy manager and returns true. Now suppose B is installed after A, giving controller b. Resetting by hand through the setter today would replace B's view with the dummy one. `clearGroupsManager(a)` instead sees b, leaves the viewport alone and returns false, while `clearGroupsManager(b)` still works.

Clearing twice is harmless. The first call puts the dummy manager's own controller into the field, so a second call with a no longer matches and returns false. A null argument also matches nothing, provided `GroupsManagerController.create` never returns null, which I take to be probable. That case matters because the setter can return null when its wait is interrupted, and a caller may pass that value straight on.

Interruption is the one blurry spot. If the wait in `invokeAndWait` is interrupted, the queued worker may still run later, so false can come back although the window is reset a moment afterwards. The setter already has the same weakness with its null result, and I do not want to alter that here, so the new method's documentation says it openly. The comment inside the catch logic speaks of returning null, which is no longer true of a shared helper, so it has to be reworded. The description at the top of the file should mention the way back as well.

A test should pin down the ownership rule first: install A, then B, clear with A's controller, and check for false and an unchanged viewport view. Then clear with B's controller and expect true and a different view, followed by a repeated clear that yields false. Running the same sequence once on the event thread and once from a worker thread covers both branches of the helper. It is also worth asserting that the setter still returns a controller in both cases.

@@ -4,7 +4,8 @@
  * setGroupsManager may be called from any thread: it performs the swap on the event dispatch
  * thread, creates a controller for the new manager, puts the controller's component in the
  * viewport, and returns the controller. The constructor installs the manager from getDummyManager,
- * so the viewport has content from the start.
+ * so the viewport has content from the start. clearGroupsManager brings that initial content back,
+ * provided that the view of the given controller is still the one shown.
  */
 package com.sun.tools.analytics.ui.grouping.view;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -41,6 +43,12 @@
 
     private static final String PREFERRED_ID = "GroupingTopComponent"; // NOI18N
     private JScrollPane groupingContainer;
+
+    /**
+     * Controller whose component is in the viewport. clearGroupsManager compares against it to
+     * tell whether the caller's view is still shown.
+     */
+    private GroupsManagerController currentController;
 
     public GroupingTopComponent() {
         initComponents();
@@ -169,14 +177,44 @@
                 out.set(controller);
             }
         };
+        runOnEventThread(worker);
+        // Still null if the wait was interrupted or the worker threw.
+        return out.get();
+    }
+
+    /**
+     * Puts the initial content back into the window if it still shows the view of the given
+     * controller, as returned by {@link #setGroupsManager}. May be called from any thread.
+     *
+     * @return true if the window was reset; false if another view is shown, which is then left
+     * alone, or if the wait for the event thread was interrupted before the outcome was known
+     */
+    public static boolean clearGroupsManager(final GroupsManagerController controller) {
+        final AtomicBoolean out = new AtomicBoolean(false);
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                GroupingTopComponent instance = GroupingTopComponent.findInstance();
+                // Checked on the event thread, so no other swap can come in between.
+                if (instance.currentController == controller) {
+                    instance.setNewGroupsManager(GroupsManagerControllerAccessor.getDummyManager());
+                    out.set(true);
+                }
+            }
+        };
+        runOnEventThread(worker);
+        return out.get();
+    }
+
+    private static void runOnEventThread(Runnable worker) {
         // On the event thread the worker runs inline, because invokeAndWait cannot be called from
         // that thread.
         if (SwingUtilities.isEventDispatchThread()) {
             worker.run();
         } else {
             try {
-                // Blocks until the swap is done. If the wait is interrupted or the worker throws,
-                // the trace is printed and the method may return null, since out was never set.
+                // Blocks until the worker is done. If the wait is interrupted or the worker throws,
+                // the trace is printed and the worker's result may not have been set.
                 SwingUtilities.invokeAndWait(worker);
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
@@ -184,7 +222,6 @@
                 Exceptions.printStackTrace(ex);
             }
         }
-        return out.get();
     }
 
     private GroupsManagerController setNewGroupsManager(final GroupsManager mgr) {
@@ -193,6 +230,7 @@
         GroupsManagerController controller = GroupsManagerController.create(mgr);
         JComponent groupsComponent = GroupsManagerControllerAccessor.getDefault().getComponent(controller);
         groupingContainer.setViewportView(groupsComponent);
+        currentController = controller;
         return controller;
     }    
 }
